The basic field processor keeps its field map on the instance and creates it only once. Every later call to getFieldMaps runs fixup into that same map. Entries found in one message body therefore stay in the result for every later body handled by the same processor object, and a map a caller got earlier is silently changed by the next call.

Each call should instead produce a field map built only from the current message body, independent of any earlier call. The order of the result stays as it is: the body map first, then the additional maps.

Today getFieldMaps checks whether fFieldMap is null. If it is, it creates a HashMap and stores it on the instance. It then builds a LineNumberReader over getContext().getBody() and passes that map and the reader to the inherited fixup. The existing comment says it plainly: the map is created only on the first call, and a second call runs fixup into the same map and keeps any entries left by the first. The reader is rebuilt each time, but the map is not. So the parse always starts fresh while the accumulated output never does.

That matters because a processor object probably outlives a single message. The runner builds a BasicMailProcessor and keeps one of them in a variable, basicFp, which suggests it is held and used again. How often that instance handles more than one body still has to be checked, but nothing in this class stops it. The class has no reset, and fFieldMap is private, so no caller can replace it.

Take an example. A first body leads fixup to put some key K into the map. A second body, handled by the same instance, does not produce K. Under the present lines the second call returns a collection whose first element still contains K from the first message, merged with whatever the second body produced. This assumes fixup only adds or overwrites and never clears, which the existing comment implies. Worse, that first element is the very same object returned by the first call. A caller that kept the earlier result now sees it grow to include the second message's fields. Under the new lines the second call returns a different map with only what the second body gives, and the first caller's map is left exactly as it was returned.

There is a second, quieter effect. With a shared instance field, two overlapping calls on one processor would write into one HashMap at once. I do not know whether that happens. Building the map locally removes the question entirely, because the map never escapes the call until it is returned.

The obvious minimal fix the code suggests is to clear fFieldMap at the start of each call. I do not want that. Clearing still hands every caller the same object, so a map returned earlier would be emptied and refilled underneath whoever holds it. That is arguably worse than today, because the earlier caller's data vanishes rather than just picking up extra entries. Allocating a new map per call is the only way to give each result an owner. Once the map is local, the instance field has no purpose at all. I drop it, since it is private and nothing outside the class can depend on it.

I also want the shape of the method to say this. I split it into two private helpers. The first takes the body and returns a newly built field map. It creates the HashMap, builds the LineNumberReader over the body, calls fixup and converts InvalidDirectiveDataException and EMHProcessingFailureException into FieldProcessorException exactly as now. The second takes that map and assembles the result: the body map first, then the collection from getAdditionalResultMaps when it is not null. getFieldMaps then just logs, builds and assembles. With the state gone, the helper signature makes it obvious that the map depends only on the body passed in.

Ordering and behaviour that callers can see otherwise stay put. The log line "Setting up basic" is still written first. The body is still read from getContext().getBody() before fixup runs. The exception wrapping is the same catch over the same two types. The result is still an ArrayList with the body map as element zero. getAdditionalResultMaps is still called after fixup, so if it depends on anything fixup leaves behind, it sees the same state as before. A null from getAdditionalResultMaps still adds nothing. A body of null still fails inside the StringReader constructor as it does now. I am deliberately not adding a guard there, because that would change what callers get for a case this task is not about.

One edge case is the first call on a fresh instance. Today it also gets a new empty map, so its result is identical under both versions. The difference shows up only from the second call on, which is exactly the case the task is about. Another edge case is a body that yields nothing. Today such a call returns whatever the previous message left. With the change it returns an empty map, which is the honest answer for a processor that supports no directives and a body fixup found nothing in.

Comments have to follow the code. The header comment at the top of the file says getFieldMaps passes fixup "a field map held on the instance". That becomes false, so I rewrite it to say a new map and a new reader are built per call. The class javadoc gains a sentence that no state is kept between messages. The method javadoc says each call works on a new map. The comment about the map being reused disappears along with the null check it described. The comment on the reader being rebuilt stays, now inside the helper. getFieldCount and its zero are untouched. That value reflects the lack of directives, not anything about the map.

A test should pin down three things. First, two successive getFieldMaps calls on one instance with different bodies, where only the first body produces a given field, must not show that field in the second result. Second, the map returned by the first call must be unchanged after the second call, and the two maps must not be the same object. Third, the ordering contract must hold: when getAdditionalResultMaps returns maps, the body map is still the first element and the additional ones follow in their own order. When it returns null, the collection has exactly one element.

I considered returning an unmodifiable copy too, to protect the map further. I leave that out. Callers may well add to or adjust the returned map later in processing, and turning that into an UnsupportedOperationException would be a change nobody asked for. A fresh, ordinary HashMap per call already gives each caller its own data to do with as it likes.

@@ -1,8 +1,9 @@
 /*
- * BasicMailProcessor is a field processor that parses no directives. Its getFieldMaps builds a
- * fresh line reader over the message body and passes it, together with a field map held on the
- * instance, to the inherited fixup, which fills that map. It returns that map first, followed by
- * any additional result maps. getFieldCount reports zero.
+ * BasicMailProcessor is a field processor that parses no directives. On every call its
+ * getFieldMaps builds a fresh field map and a fresh line reader over the message body and passes
+ * both to the inherited fixup, which fills that map. It returns that map first, followed by
+ * any additional result maps. No field state is kept on the instance between calls.
+ * getFieldCount reports zero.
  */
 package com.rentavan.jira.emh.module.fieldproc;
 
@@ -33,7 +34,8 @@
 
 /**
  * Basic Mail Processor implementation: directives are not supported, nor processed.
- * The field map is only filled by fixup() from the message body.
+ * The field map is only filled by fixup() from the message body. A new field map is built for
+ * every call, so nothing found in one message is carried into the result for another.
  */
 public class BasicMailProcessor extends AbstractFieldProcessor {
 
@@ -44,9 +46,6 @@
 	private static final String HANDLER_NAME = "Basic Mail Processor";
 
 	private static final String HANDLER_DESC = "The Basic FieldProcessor does no special processing and does not support directives";
-
-	/** Field map filled by fixup() during the getFieldMaps method call */
-	private Map<String,Object> fFieldMap;
 
 
 	/**
@@ -66,30 +65,52 @@
 
 	/**
 	 * Runs fixup over the message body and returns the resulting field map,
-	 * followed by any additional result maps.
+	 * followed by any additional result maps. Every call works on a new field map, so
+	 * entries found in an earlier message never appear in the result of a later one,
+	 * and a map returned earlier is not changed by later calls.
 	 */
 	@Override
 	public Collection<Map<String, Object>> getFieldMaps() throws FieldProcessorException{
 		LOG.info("Setting up basic");
-		// The map is created only on the first call and then reused, so a second call runs fixup
-		// into the same map and keeps any entries left by the first.
-		if (fFieldMap == null) {
-			fFieldMap  = new HashMap<String,Object>();
-		}
+		Map<String,Object> bodyFieldMap = buildBodyFieldMap(getContext().getBody());
+		return assembleFieldMaps(bodyFieldMap);
+	}
+
+	/**
+	 * Builds a new field map for the given message body by running fixup over it.
+	 *
+	 * @param body the message body to read
+	 * @return a field map owned by this call only
+	 * @throws FieldProcessorException if fixup fails on the body
+	 */
+	private Map<String,Object> buildBodyFieldMap(String body) throws FieldProcessorException {
+		// A new map per call: entries left by a previous message are never carried over,
+		// and a map handed out by an earlier call is never refilled.
+		Map<String,Object> fieldMap = new HashMap<String,Object>();
 		try {
 			// A new reader is built on every call, so fixup always starts from the first line of
 			// the body rather than from a position left by an earlier read.
-			LineNumberReader lnr = new LineNumberReader(new StringReader(getContext().getBody()));
-			fixup(fFieldMap, lnr);
+			LineNumberReader lnr = new LineNumberReader(new StringReader(body));
+			fixup(fieldMap, lnr);
 		}
 		catch (InvalidDirectiveDataException | EMHProcessingFailureException e) {
 			throw new FieldProcessorException(e);
 		}
+		return fieldMap;
+	}
 
+	/**
+	 * Assembles the result of getFieldMaps from the body-derived field map and any
+	 * additional result maps.
+	 *
+	 * @param bodyFieldMap the field map built from the message body
+	 * @return the body map first, followed by any additional result maps
+	 */
+	private Collection<Map<String,Object>> assembleFieldMaps(Map<String,Object> bodyFieldMap) {
 		// The body-derived map is always the first element of the result; any additional maps
 		// follow it.
 		Collection<Map<String,Object>> c = new ArrayList<Map<String,Object>>();
-		c.add(fFieldMap );
+		c.add(bodyFieldMap);
 
 		Collection<Map<String, Object>> additionalMaps = getAdditionalResultMaps();
 		// A null result from getAdditionalResultMaps adds nothing, leaving the single body map.
